The medicine list shows its "no medical supplies" empty state as soon as the first list it receives is empty, even while the first load is still running. On a fresh open, or when the user pulls to refresh an empty screen, people are told there are no medicines while the spinner is still turning. The list only switches back when a new list arrives, and a load that ends without delivering one never re-checks. The empty state should appear only after loading has finished and the list is still empty.

Right now the activity decides between the list and the empty view in exactly one place, the `showResults` observer. It submits the paged list to the adapter and then checks `results.isEmpty()`. If that is true it hides `recyclerView` and shows `emptyView`; otherwise it does the opposite. The load status goes through a separate observer, `showStatus`, which only toggles the refresh spinner and shows snackbars. The two observers never share what they know.

That separation is the bug. An empty `PagedList` can mean two different things: there are no medicines for this treatment time, or nothing has been loaded yet. The view model can start a server load when `setTreatmentAt` runs, and `onRefresh` relies on `loadMedicines` posting RUNNING. So an empty list can easily arrive while the status is RUNNING. `showResults` cannot tell the two cases apart, so it always picks "no medicines".

A concrete case under the present lines: the first delivery is a `PagedList` of size 0, and the status is RUNNING. `showResults` hides the recycler view and shows the empty view with the "empty list / medical supplies" title, and `showStatus` turns the spinner on. The user sees both the spinner and a message saying there is nothing. The reverse problem also exists. Suppose the load finishes with FAILED or UNAVAILABLE and no new list comes. Only `showStatus` runs, and it never touches the empty view. Whatever `showResults` last decided stays on screen, whether or not it still matches the outcome.

What I want is one decision that takes both inputs into account. It should be made again whenever either input changes. So the activity needs to remember the latest list and whether a load is running. I am adding two fields for this: `currentResults`, which is null until the first list arrives, and `loading`. `showResults` stores the list, submits it, and calls a new private `updateEmptyState`. `showStatus` sets `loading` to true on RUNNING and to false on any other status. After the spinner and snackbar handling, it calls the same method. Whichever callback runs last then decides the visibility, so the order in which the two LiveData deliver does not matter.

The rule in `updateEmptyState` is narrow on purpose. The empty view shows only when a list has been delivered, that list is empty, and `loading` is false. In every other case the recycler view is visible and the empty view is gone. While loading, an empty recycler view under the refresh spinner is the honest state. The spinner is already the feedback `showStatus` gives, and the empty-state text should not compete with it.

I considered putting the check into `showStatus` alone, or moving the empty view into the adapter as a footer or a placeholder row. The first fails because a new list can arrive after the final status, for example when paging delivers data once the network result is stored. That later list must still be able to flip the view. The second would change `MedicineAdapter`, which also handles day sections when `fromOverView` is set, and the fault is not in the adapter. Keeping the state in the activity next to both observers is the smallest change that fixes both directions.

I also considered reordering the observers so status is observed before results. That would not remove the need to re-check. `loadMedicines` posts its status, so its timing relative to the results LiveData is not something the activity controls. Re-evaluating from both callbacks works for either order, so I leave the observer order as it is and add a comment in `setupViews` saying both observers feed the shared decision.

Walking the earlier example through the new lines: an empty list arrives and `currentResults` holds it, but `loading` may still be false, so the empty view shows for that moment. Then RUNNING arrives, `loading` becomes true, and `updateEmptyState` shows the recycler view and hides the empty view while the spinner runs. When a non-RUNNING status comes and the list is still empty, `loading` is false and the empty view appears together with any snackbar. If instead a list with three medicines arrives, `isEmpty()` is false and the list shows regardless of `loading`.

A second example is pull-to-refresh on a screen that already shows the empty view. `onRefresh` calls `viewModel.refresh()`, RUNNING arrives, and the empty view is hidden while the spinner turns. Today the empty text would stay on screen through the whole reload. After the reload settles, the result decides again. Either the empty view returns or the new list shows.

Error outcomes stay as they are except for the re-check. FAILED with a non-empty message, UNAVAILABLE and SERVER_ERRORS still show the same snackbars on the same anchors. FAILED with an empty message still shows none. A null `Result` is still ignored completely, so `loading` and the views keep their last state. That matches the present "null does nothing" behaviour. I am extending the comment at the top of `showStatus` so it also says that status changes now feed the empty state. I am also updating the comment in `onRefresh`, because it currently says only the spinner is left to `showStatus`.

One edge case follows from storing the list. If the view model ever delivers a null list, today `showResults` passes it to `submitList` and then throws on `results.isEmpty()`. With the new rule, a null `currentResults` counts as "nothing delivered yet", so the list stays visible and the empty view stays hidden. That is consistent with treating an unknown list as not yet settled. I do not think the view model normally sends null, but the new check handles it without a special branch.

Recreation is probably fine. A new activity starts with `loading` false and `currentResults` null. When its observers attach, LiveData re-delivers the current list and status, and the decision is rebuilt from those. No state needs saving in the bundle. I am not changing the order of `setTreatmentAt` and `setupViews`, so the comment in `onCreate` about attaching to the new results LiveData stays accurate.

Two other comments need updating. The class comment says the screen has an empty-state view, so I am extending it to say when that view appears. The field comments for the two new fields explain why each exists. Everything else, including toolbar titles, analytics screen names, the adapter's section flag and the refresh colours, is untouched.

A test should fix the visibility rules. A test with an empty list and RUNNING should find `emptyView` GONE and `recyclerView` VISIBLE, and the result should not depend on which of the two is posted first. An empty list followed by FAILED, UNAVAILABLE or SERVER_ERRORS should leave `emptyView` VISIBLE and the spinner off. A non-empty list should show the recycler view whether or not a load is running. After a refresh that returns items, the empty view should be gone. A null `Result` should change neither view.

@@ -1,6 +1,8 @@
 /*
  * Lists the medicines for one treatment time as a paged, pull-to-refresh list with an empty-state
- * view. onCreate reads treatmentAt and fromOverView from the intent and hands treatmentAt to the
+ * view. The empty-state view only appears once no load is running and the latest list is empty,
+ * so a list that is empty merely because it has not loaded yet is not reported as "no medicines".
+ * onCreate reads treatmentAt and fromOverView from the intent and hands treatmentAt to the
  * injected MedicineViewModel, which builds the paged data and may start a server load. It then
  * wires the toolbar and the views that observe the view model's LiveData. fromOverView chooses the
  * toolbar title, the analytics screen name and whether the adapter groups rows into day sections.
@@ -39,6 +41,18 @@
     private MedicineAdapter adapter;
 
     private AccountListBinding binding;
+
+    /**
+     * Latest list delivered by the view model, or null until the first one arrives. Kept so the
+     * empty state can be re-evaluated when the load status changes without a new list.
+     */
+    private PagedList<Medicine> currentResults;
+
+    /**
+     * True while the latest status is RUNNING, so an empty list is not mistaken for "no medicines"
+     * before the load has finished.
+     */
+    private boolean loading;
 
     @Override
     public int getVariableId() {
@@ -89,6 +103,8 @@
         adapter = new MedicineAdapter(viewModel, fromOverView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both observers feed updateEmptyState, so whichever of a list or a status arrives last
+        // decides between the list and the empty view.
         viewModel.getResults().observe(this, this::showResults);
         viewModel.getStatus().observe(this, this::showStatus);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -113,8 +129,17 @@
     }
 
     private void showResults(PagedList<Medicine> results) {
+        currentResults = results;
         adapter.submitList(results);
-        if (results.isEmpty()) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list only means "no medicines" once nothing is loading. Until the first list
+        // arrives, or while a load is running, the list stays up and the refresh spinner is the
+        // only feedback.
+        boolean settledEmpty = currentResults != null && currentResults.isEmpty() && !loading;
+        if (settledEmpty) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -126,11 +151,14 @@
     private void showStatus(Result result) {
         // A null status is ignored; RUNNING shows the spinner and anything else hides it. FAILED
         // shows its message only when it is non-empty; UNAVAILABLE and SERVER_ERRORS show fixed
-        // strings, and the latter is anchored on the root view rather than the toolbar.
+        // strings, and the latter is anchored on the root view rather than the toolbar. Every
+        // non-null status also records whether a load is running and re-checks the empty state.
         if (result != null) {
             if (result.getStatus() == Result.Status.RUNNING) {
+                loading = true;
                 binding.refreshLayout.setRefreshing(true);
             } else {
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 if (result.getStatus() == Result.Status.FAILED
                         && !TextUtils.isEmpty(result.getMessage())) {
@@ -141,12 +169,14 @@
                     SnackbarUtils.showSnackbar(binding.getRoot(), getString(R.string.cannot_connect_server));
                 }
             }
+            updateEmptyState();
         }
     }
 
     private void onRefresh() {
-        // The spinner is left to showStatus: loadMedicines posts RUNNING, and a later non-RUNNING
-        // status from the reload clears it.
+        // The spinner and the empty view are left to showStatus: loadMedicines posts RUNNING, which
+        // shows the spinner and hides the empty view, and a later non-RUNNING status from the
+        // reload clears the spinner and re-checks whether the list is empty.
         viewModel.refresh();
     }
 
